The clock-in PIN sheet always shows the PIN in plain digits for as long as it is open, which is awkward when someone else is looking at the screen. Let the user tap the PIN to hide it behind dots and tap again to bring it back. It should still start visible, the choice should survive rotation, and the "no PIN" placeholder should never be masked.

Today updatePinText writes pinString straight into the settings_clock_in_pin_pin_text view, and that is the only form the PIN ever takes. The only special case is NULL_PIN_PLACEHOLDER, which relabels the change button. Someone who opens the sheet with another person beside them can only close it. The fragment therefore needs a small piece of view state, whether the PIN is hidden, and a way for the user to flip it.

I make the PIN text itself the control. A separate eye button would need a new view in the layout and probably new strings and icons, whereas the TextView is already looked up here and can take a click listener. The flag lives in the fragment and not in ClockInPinViewModel, because it only concerns how the text is drawn and the PIN data does not change. The listener is attached in updatePinText, where the PIN value is at hand, so there is no need to keep a second copy of the PIN in a field. Each new Content replaces the listener, so a tap always redraws the latest value.

With a PIN of "4821", the present code shows "4821" and a tap on it has no handler in this method. With the new code the sheet still opens on "4821", because isPinHidden starts as false. The first tap shows "••••" and the second shows "4821" again. I use one dot per character so that the text keeps roughly the same width. With NULL_PIN_PLACEHOLDER, the text is written as it stands and the button is relabelled, exactly as now. Masking the placeholder would suggest that a PIN exists, so that branch ignores the flag. It also removes any earlier listener and resets isClickable, since setOnClickListener makes a view clickable and passing null does not undo that.

Rotation needs care. A recreated fragment would start with the flag at false and put the digits back on screen just after the user hid them. I therefore save the flag in onSaveInstanceState and read it back in onCreate, which runs before any view exists, so the first Content drawn after recreation already respects it. Only the boolean goes into the bundle, never the PIN. A sheet opened afresh has no saved state and starts visible; the settings navigator creates a new ClockInPinFragment with no arguments, and that keeps working unchanged. The comment at the top of the file says that Content writes the PIN text, so it should mention the dots as well.

A test should pin down that "4821" appears first, that one tap gives four dots and a second restores the digits, and that a hidden PIN stays hidden after the fragment is recreated. It should also check that a new Content value arriving while the PIN is hidden is masked at its own length, and that the placeholder stays readable and does not react to taps.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's current clock-in PIN in a bottom sheet and lets them cancel or go on to edit
  * it. The view model's show stream drives the screen. Loading shows the loader. Content writes the
- * PIN text. Error hands the message to the activity-wide global state and closes the sheet. The
+ * PIN text, or dots in its place while the user keeps it hidden by tapping it. Error hands the
+ * message to the activity-wide global state and closes the sheet. The
  * change button opens EditClockInPinFragment and then dismisses this sheet.
  */
 package com.garroto.ui.settings.clockinpin
@@ -30,6 +31,22 @@
      * sheet is dismissed.
      */
     private val globalState by sharedViewModel<GlobalStatesViewModel>()
+    private var isPinHidden = false
+
+    companion object {
+        private const val PIN_HIDDEN_KEY = "pin_hidden"
+        private const val PIN_MASK = "•"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isPinHidden = savedInstanceState?.getBoolean(PIN_HIDDEN_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PIN_HIDDEN_KEY, isPinHidden)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.settings_clock_in_pin_fragment, container, false)
@@ -66,12 +83,25 @@
 
     private fun updatePinText(pinString: String) {
         hideLoading()
-        view?.findViewById<TextView>(R.id.settings_clock_in_pin_pin_text)!!.text = pinString
+        val pinText = view?.findViewById<TextView>(R.id.settings_clock_in_pin_pin_text)!!
         // The placeholder means no PIN is set, so the button is relabelled to offer setting one;
-        // nothing here restores the original label.
+        // nothing here restores the original label. The placeholder is never masked.
         if (pinString == NULL_PIN_PLACEHOLDER) {
+            pinText.text = pinString
+            pinText.setOnClickListener(null)
+            pinText.isClickable = false
             view?.findViewById<Button>(R.id.settings_clock_in_pin_change_pin_button)!!.text = getString(R.string.settings_clock_in_pin_set_pin)
+        } else {
+            renderPin(pinText, pinString)
+            pinText.setOnClickListener {
+                isPinHidden = !isPinHidden
+                renderPin(pinText, pinString)
+            }
         }
+    }
+
+    private fun renderPin(pinText: TextView, pinString: String) {
+        pinText.text = if (isPinHidden) PIN_MASK.repeat(pinString.length) else pinString
     }
 
     private fun showLoading() {
